The dispatcher already keeps a separate parked queue for front-of-queue messages, drains it when the looper starts, and clears it in removeCallbacks. Yet callers have no way to put anything in it. A caller that needs a runnable to jump ahead of work already queued can only post normally and wait its turn. Callers should be able to post ahead of pending work, both before and after the thread has started.

Every public send today ends in `sendMessageAtTime`, which either parks the message in `pendingMessages` under `handlerLock` or hands it to the live handler with an absolute uptime. Half the front-of-queue support already exists. The class has a `frontMessages` queue, `QueueFlusher.flushFront` replays it with `handler.sendMessageAtFrontOfQueue` before `flushPending` runs, and `removeCallbacks` already walks it with `removeMessageMatcher`. The missing piece is an entry point. No method ever adds to `frontMessages`, so it is always empty and the front path can never be reached.

I want two public methods. `postAtFrontOfQueue(Runnable)` matches `post` and `postDelayed`: it wraps the runnable with `obtainMessage` and delegates. `sendMessageAtFrontOfQueue(Message)` copies the double-checked pattern of `sendMessageAtTime`. When the handler is null it takes `handlerLock`, checks again, and parks the message in `frontMessages`. Otherwise it calls the handler's own `sendMessageAtFrontOfQueue`. Holding the same lock matters for the same reason it matters for timed sends. `onLooperPrepared` publishes the handler under `handlerLock` and only then posts the flusher, so a message parked under the lock is always in the queue before the flusher can drain it. I could instead fake front-of-queue by sending at time 0 through `sendMessageAtTime`. That would park the message among the timed ones and lose the distinction the flusher already draws, so reusing `frontMessages` is the better fit.

Ordering needs a check. The live handler is last-in-first-out for front sends: front-posting A and then B runs B before A. `flushFront` polls `frontMessages` in arrival order and sends each to the front, so parked A then B also ends up B before A. The replay matches what the same calls would do on a running handler. I will not change `flushFront`. Parked front messages also stay ahead of parked timed ones. `flushFront` runs first and queues them with a when of 0, and `flushPending` then inserts the timed messages by their absolute uptime behind them.

For an example, take the state before `start()` has brought up the looper. The caller does `post(A)` at uptime 1000 and then wants B to run first. Today the only option is `post(B)`, which parks B at 1000 behind A, so A runs and then B. With the new method, `postAtFrontOfQueue(B)` parks B in `frontMessages`. When the flusher runs, B goes to the front, A is then queued at 1000 (already past), and B runs before A. After the handler exists, the same call simply forwards to the handler. `removeCallbacks(B)` already covers both the parked and the live cases, so it needs no changes. Existing callers only use the constructor, `start`, `post`, `postDelayed` and `removeCallbacks`, and those keep their current behaviour.

Tests should cover these cases. A front post made before `start()` runs ahead of an earlier normal post. Two parked front posts replay last-in-first-out. A parked front post removed with `removeCallbacks` never runs. A front post made after the handler exists lands ahead of queued delayed work.

@@ -115,6 +115,14 @@
 
   public final boolean postDelayed(Runnable runnable, long delayMs) {
     return sendMessageDelayed(obtainMessage(runnable), delayMs);
+  }
+
+  /**
+   * Posts the runnable ahead of everything already queued on the looper thread. Before the
+   * handler exists it is parked and replayed at the front when the flusher runs.
+   */
+  public final boolean postAtFrontOfQueue(Runnable runnable) {
+    return sendMessageAtFrontOfQueue(obtainMessage(runnable));
   }
 
   public final void removeCallbacks(Runnable runnable) {
@@ -158,6 +166,24 @@
   }
 
   /**
+   * Like Handler.sendMessageAtFrontOfQueue: repeated front sends run most recent first, and
+   * parked ones are replayed in arrival order to the front, which keeps that same order.
+   */
+  public final boolean sendMessageAtFrontOfQueue(Message message) {
+    // Same double-checked pattern as sendMessageAtTime, parking into frontMessages instead so the
+    // flusher queues these ahead of the timed messages.
+    if (handler == null) {
+      synchronized (handlerLock) {
+        if (handler == null) {
+          frontMessages.add(message);
+          return true;
+        }
+      }
+    }
+    return handler.sendMessageAtFrontOfQueue(message);
+  }
+
+  /**
    * With a null runnable it matches messages that carry no callback; otherwise it matches messages
    * whose callback equals the runnable.
    */
